The telvonex.lib.clojure namespace carries no documentation of its own. Its five vars each get arglists, line and file metadata, but the namespace object has no metadata at all. So `(doc telvonex.lib.clojure)` and any tool that reads namespace docs show nothing. Loading the namespace should leave a `:doc` string on it that describes what it offers, the way a documented `ns` form does.

Today `load()` switches into the namespace by invoking `in-ns` through `const__0` with the symbol in `const__1`. It then runs the loading helper, registers the lib and defines the vars. Each var gets a metadata map through `setMeta` before its root is bound. Nothing ever touches the metadata of the namespace itself. As a result, `(:doc (meta (the-ns 'telvonex.lib.clojure)))` evaluates to nil, and `(doc telvonex.lib.clojure)` prints only the name. A namespace declared with a docstring in `ns` would instead carry `{:doc "..."}` on the Namespace object. That is the only gap between this loader and a documented namespace.

I want to follow the same order the `ns` macro uses. That means resetting the namespace metadata immediately after `in-ns` and before the loading context runs. By then `in-ns` has created or found the namespace, so `clojure.lang.Namespace.find((Symbol)const__1)` returns it, not null. The cast to Symbol is the same one the `*loaded-libs*` check already applies to `const__1`. The metadata map belongs with the other constants. I give it a new static field, `const__32`, assigned at the end of `__init0()` with `RT.map` and `RT.keyword` in the same shape as the var metadata maps. `load()` relies on `__init0()` having run first, and the static initializer already ensures that.

I choose `resetMeta` over an `alter-meta!`-style merge. It matches what a documented `ns` form does, and it means reloading the class does not stack anything: the namespace ends up with exactly one `:doc`. The cost is that any metadata someone else attached to this namespace before it loads is replaced. A real `ns` form has the same effect, so I accept it. `Namespace` is written fully qualified, like `clojure.lang.Compiler` in the static block, so no import is needed. The doc text names only the five vars the namespace defines, so it makes no claims about their behaviour that I would have to keep in sync.

Nothing a caller of the vars sees changes. `ns?`, `RT-var`, `named?`, `maybe-name` and `deref?` get the same roots and the same metadata as before. The lib is still registered in `*loaded-libs*` as before, and the thread bindings pushed around `load()` are untouched. The only observable difference is the namespace's metadata map.

For a check: before, `(meta (find-ns 'telvonex.lib.clojure))` gives nil after loading. After, it gives a map whose only key is `:doc`, holding the new string. `(doc telvonex.lib.clojure)` then prints that string under the namespace name. A test should load the class and assert on that exact `:doc` value. It should also check that loading twice still leaves a single-key map, which pins down the replace-not-merge choice.

@@ -36,6 +36,7 @@
     public static AFn const__27;
     public static Var const__28;
     public static AFn const__31;
+    public static AFn const__32;
 
     static {
         // load() dereferences these constants, so they are assigned before it runs.
@@ -55,6 +56,11 @@
     public static void load() {
         //(in-ns (quote telvonex.lib.clojure))
         ((IFn)const__0.getRawRoot()).invoke(const__1);
+        //(.resetMeta (clojure.lang.Namespace/find (quote telvonex.lib.clojure)) {:doc "..."})
+        // in-ns has just created or found the namespace, so find does not return null here.
+        // resetMeta replaces the namespace metadata, as a documented ns form does, so reloading
+        // leaves exactly one :doc entry instead of accumulating.
+        clojure.lang.Namespace.find((Symbol)const__1).resetMeta((IPersistentMap) const__32);
         new clojure$loading__6814__auto____138().invoke();
         // register the namespace in *loaded-libs* unless it is clojure.core
         if(!((Symbol)const__1).equals(const__2)){
@@ -147,5 +153,8 @@
 
         //(clojure.core/hash-map :arglists (quote ([x])) :line 32 :column 1 :file "telvonex/lib/clojure.cljc")
         const__31 = (AFn) RT.map(new Object[]{RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String) null, "x"))})), RT.keyword((String) null, "line"), 32, RT.keyword((String) null, "column"), 1, RT.keyword((String) null, "file"), "telvonex/lib/clojure.cljc"});
+
+        //(clojure.core/hash-map :doc "...") metadata for the namespace itself
+        const__32 = (AFn) RT.map(new Object[]{RT.keyword((String) null, "doc"), "Helpers over Clojure runtime objects: ns?, RT-var, named?, maybe-name and deref?."});
     }
 }
